The adding overlay cannot cope with gains that arrive close together. If setValue or setString is called while the animation is still running, the number on screen changes mid-flight. A second show then starts the set again on top of the run in progress, so the first value gets cut short or is never really seen. Callers that reuse one overlay for a burst of gains, such as several score or time bonuses in a row, should see each value play in turn. The overlay should hide, and the hosting activity be asked to dismiss it, only after the last one.

Today the overlay is a one-shot: show resets the content view's translationY, makes the view VISIBLE and calls start on the AnimatorSet loaded from the credit_adding resource. The listener's onAnimationEnd sets the view GONE and, when the context is a BaseActivity, calls dismissAddingCreditEffect. setValue and setString write straight into valueView whenever they are called. Nothing tracks whether a run is in progress, so nothing stops a caller from changing the text or starting the set again while it is running.

Take a caller that does setValue(5), show(), and a moment later setValue(3), show(). Under the present lines the "5" is replaced by "3" at the second setValue, while the content view is halfway through its motion. The second show resets translationY to 0 and calls start on a set that is already running, so the first run is cut short. The user sees a jump and one value, not two. ThreadLifeDivision builds an effect and sets strings like "+" plus an exchange or score increment. That is exactly the kind of caller that could produce more than one gain in quick succession.

What I want is a queue. While a run is in progress, text set through setValue or setString is held back instead of being written into valueView. A show in that state adds that text to a queue of pending texts rather than restarting. When a run ends normally and the queue is not empty, the next text is written into valueView and the set starts again straight away, with the view left VISIBLE. Only when the queue is empty does the view go GONE and the BaseActivity host get its dismiss call. With the example above, the new code shows "5" for a full run, then "3" for a full run, then hides and dismisses once.

For the in-progress state I use my own playing flag rather than asking animator.isStarted(). The flag is set in show and cleared only in the final branch of onAnimationEnd. So it also covers the moment inside the end callback when one run has finished and the next is about to start. The set's own started state is false at that point, and a show arriving then would otherwise be treated as a fresh start.

The next run starts directly from onAnimationEnd, not from a posted runnable. Restarting an animator from its end listener is a common pattern, and posting would open a gap in which the view could be detached or shown again with no run active. I move the translationY reset and the start call into a small private helper. show and the queue branch then share exactly the same restart, so every queued run also begins from the unshifted position, which is what the existing comment promises.

The held-back text needs its own field plus a boolean. setString can be passed null, and null is a legitimate value to queue: TextView accepts it. So the text field cannot double as the marker for whether anything is staged. When show queues while playing, it takes the staged text if there is one. Otherwise it takes the text valueView currently holds, so a bare repeated show replays the same value. It then clears the staged state. The queue is a LinkedList behind the Queue interface because that class permits null elements, unlike ArrayDeque. When valueView is missing, a bare repeated show queues null, and the replays still happen with nothing written. That matches how setValue already drops the value silently in that layout.

One edge needs care. A caller may set a value during a run and never call show. Today that text would simply be sitting in valueView for the next show. To keep that, the final branch of onAnimationEnd applies any staged text to valueView before hiding. A later show without a fresh setValue then displays what the caller last set, just as it does now.

Cancellation is the next edge. The animator field is package-visible, so something may cancel it. A cancelled AnimatorSet still reports onAnimationEnd after onAnimationCancel, and without extra state the end handler would move on to the next queued text. I set a cancelled flag in onAnimationCancel and clear it on every start. The end handler then drops the queue and takes the hide-and-dismiss path when the run was cancelled. That is the same outcome a cancel produces today, since the existing end handler hides and dismisses unconditionally.

Detaching also has to be handled. When the view leaves its window, a queue of pending texts would keep the set cycling on a view nobody can see. I override onDetachedFromWindow to clear the queue and any staged text, then call super. I deliberately do not cancel the running animation there. The current run still ends as today, with the same GONE and the same dismiss call, so the dismissal timing does not move. dismissAddingCreditEffect probably removes the view from its parent, which causes the detach. By then the queue is already empty and playing is false, so nothing happens twice.

Caller-visible behaviour changes only when calls overlap a run. A single setValue and show still write the text, reset translationY, make the view VISIBLE and start the set, hiding and dismissing at the end exactly as before. BaseActivity seems to build a new AddingEffect for each credit gain, so it probably never reaches the queue at all. It still gets its dismiss call once per overlay. The only reordering in show is that translationY is now reset just after setVisibility rather than before it. Both happen before start in the same pass, so nothing visible depends on it. The comments in the header, in onAnimationEnd and in the text setters are updated to describe the queueing, and the header no longer claims that every end hides the view.

A test should pin down a few things. Two show calls during one run produce two runs and exactly one dismiss. A setValue during a run leaves the displayed text untouched until that run ends. A cancel during a queued sequence hides the view without playing the rest. A value set during the last run, with no matching show, is the text displayed by the following show. A detach mid-sequence lets the current run finish but plays nothing queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows a short overlay with a title and a value text. The overlay plays an animator set on its
  * inner content view and hides itself when that animation ends. Callers set the text with setValue
- * or setString and then call show. If the hosting context is a BaseActivity, the end of the
- * animation also tells that activity to dismiss the effect.
+ * or setString and then call show. Calling show again while an animation is still running queues
+ * the new text; queued texts play one after another, and only the end of the last one hides the
+ * view. If the hosting context is a BaseActivity, that final end also tells that activity to
+ * dismiss the effect.
  */
 package com.netease.bluebox.view;
 
@@ -18,6 +20,9 @@
 import com.netease.bluebox.R;
 import com.netease.bluebox.activity.BaseActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AddingEffect extends RelativeLayout {
 
     private TextView titleView;
@@ -29,6 +34,14 @@
      */
     private int layoutId = R.layout.effect_adding_credit;
     AnimatorSet animator;
+    /** Texts waiting to play once the running animation ends, oldest first; may hold null. */
+    private final Queue<CharSequence> pendingTexts = new LinkedList<CharSequence>();
+    /** Text set while a run is in progress, held back for the next show. */
+    private CharSequence stagedText;
+    private boolean hasStagedText;
+    /** True from show until the last queued run has ended. */
+    private boolean playing;
+    private boolean cancelled;
 
     public AddingEffect(Context context, int layoutId) {
         super(context);
@@ -67,8 +80,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view goes GONE at the end of every run. Only a BaseActivity host is also
-                // asked to dismiss; other contexts just see the view hidden.
+                // A queued text plays straight away and keeps the view visible; a cancelled run
+                // drops the queue instead of moving on to it.
+                if (!cancelled && !pendingTexts.isEmpty()) {
+                    CharSequence next = pendingTexts.poll();
+                    if (valueView != null) {
+                        valueView.setText(next);
+                    }
+                    startRun();
+                    return;
+                }
+                pendingTexts.clear();
+                playing = false;
+                // Text set during the last run without a matching show is applied now, so the
+                // next show displays it as it would have without a running animation.
+                if (hasStagedText) {
+                    if (valueView != null) {
+                        valueView.setText(stagedText);
+                    }
+                    stagedText = null;
+                    hasStagedText = false;
+                }
+                // The view goes GONE once the last queued run ends. Only a BaseActivity host is
+                // also asked to dismiss; other contexts just see the view hidden.
                 setVisibility(GONE);
                 if (context != null && context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissAddingCreditEffect();
@@ -77,6 +111,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -86,24 +121,62 @@
     }
 
     public void show() {
-        // Resetting translationY to 0 makes each show start from the unshifted position, whatever
+        // During a run, queue the text for later instead of restarting the animation.
+        if (playing) {
+            CharSequence next;
+            if (hasStagedText) {
+                next = stagedText;
+            } else {
+                next = valueView != null ? valueView.getText() : null;
+            }
+            pendingTexts.add(next);
+            stagedText = null;
+            hasStagedText = false;
+            return;
+        }
+        playing = true;
+        setVisibility(VISIBLE);
+        startRun();
+    }
+
+    private void startRun() {
+        // Resetting translationY to 0 makes each run start from the unshifted position, whatever
         // offset an earlier run left on the content view.
         contentView.setTranslationY(0);
-        setVisibility(VISIBLE);
+        cancelled = false;
         animator.start();
     }
 
     public void setValue(int value) {
+        updateText(Integer.toString(value));
+    }
+
+    public void setString(String content) {
+        updateText(content);
+    }
+
+    private void updateText(CharSequence text) {
+        // During a run the text is held back for the next show, so the value on screen does not
+        // change mid-animation.
+        if (playing) {
+            stagedText = text;
+            hasStagedText = true;
+            return;
+        }
         // findViewById returns null when the inflated layout has no adding_value view; the value
         // is then silently dropped.
         if (valueView != null) {
-            valueView.setText(Integer.toString(value));
+            valueView.setText(text);
         }
     }
 
-    public void setString(String content) {
-        if (valueView != null) {
-            valueView.setText(content);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nobody to show queued values to; the running animation still ends
+        // as usual, but nothing waiting behind it is played.
+        pendingTexts.clear();
+        stagedText = null;
+        hasStagedText = false;
+        super.onDetachedFromWindow();
     }
 }
